In the one-to-one chat menu, the background entry and the long press that clears it each work out the session type separately, and the long press asks the activity for its session id twice. These lookups should share one set of values so they cannot drift apart, with no change in behaviour.

The background entry asks ChatBgCache whether this session has a saved background, using a sessionType local that is confined to a run block. The long press then has to establish the same fact again: it declares its own sessionTypeEnum, unwraps .value twice, and builds the key from a second ctx.getSessionId() call although currentAccid already holds that id. The comment above promises that the check and the key refer to the same cached entry, but only matching expressions keep that true. If someone adjusts one of them, the hint could advertise a clear that the long press does not perform, or the check could pass for one entry while another is cleared.

I want the session type declared once in onClick, where the listener can capture it, and the key built from currentAccid. That means the run block goes, since its scope is exactly what hides the value. Because the hint local then lives in the wider function scope, I give it a name that says which entry it belongs to. Moving only the type out and leaving the block would also work, but the block would then shelter just a boolean and a string.

I deliberately do not reuse hasSavedBackground inside the long press. It is a snapshot from when the menu is built, while the handler should check the cache at the moment of the press. I also keep ctx.getSessionId() there rather than switching to the captured sessionId: the two are probably equal, but that would be a separate assumption to verify.

Take a chat whose id is "u100" with a saved background. Today the entry carries the removal hint, and a long press checks "u100" with the P2P value, then builds the key from a fresh read of "u100" and the same value; afterwards the check and the key take the same arguments from shared locals. With nothing saved, the hint is "" and the clearing branch is skipped, both before and after. A test should pin down those two cases, and that the id and type given to hasSavedBackground in the long press are the ones given to buildKey.

@@ -56,15 +56,14 @@
         // report entries appear every time.
         val menuItems: ArrayList<DialogOption> = arrayListOf()
         menuItems.add(ChatMenuItem(ctx.getString(R.string.goto_profile), GOTO_PROFILE))
-        run {
-            val sessionType = SessionTypeEnum.P2P.value
-            val hasSavedBackground = ChatBgCache.hasSavedBackground(sessionId, sessionType)
-            // The hint appears only when this session already has a saved background, which is
-            // also the only case in which a long press on this entry clears it.
-            val hintText = if (hasSavedBackground) ctx.getString(R.string.remove_chat_background_hint) else ""
-            menuItems.add(ChatMenuItem(ctx.getString(R.string.setup_chat_background),
-                    SETUP_CHAT_BACKGROUND, hint = hintText))
-        }
+        // Shared by the hint here and the long press below, so both use one session type.
+        val sessionType = SessionTypeEnum.P2P.value
+        val hasSavedBackground = ChatBgCache.hasSavedBackground(sessionId, sessionType)
+        // The hint appears only when this session already has a saved background, which is
+        // also the only case in which a long press on this entry clears it.
+        val backgroundHint = if (hasSavedBackground) ctx.getString(R.string.remove_chat_background_hint) else ""
+        menuItems.add(ChatMenuItem(ctx.getString(R.string.setup_chat_background),
+                SETUP_CHAT_BACKGROUND, hint = backgroundHint))
         menuItems.add(ChatMenuItem(ctx.getString(R.string.create_group_chat_short), CREATE_GROUP_CHAT))
         // The disconnect entry is offered only for a session found in the matched-users map whose
         // peer is not a friend. Only a true result from isFriend skips it, so false and null both
@@ -108,10 +107,9 @@
                             // The check below and the key used for clearing take the same session
                             // id and P2P type, so they refer to the same cached entry.
                             val currentAccid = ctx.getSessionId()
-                            val sessionTypeEnum = SessionTypeEnum.P2P
-                            if (ChatBgCache.hasSavedBackground(currentAccid, sessionTypeEnum.value)) {
+                            if (ChatBgCache.hasSavedBackground(currentAccid, sessionType)) {
                                 // Long press removes the custom background of this chat
-                                val key = ChatBgCache.buildKey(ctx.getSessionId(), sessionTypeEnum.value)
+                                val key = ChatBgCache.buildKey(currentAccid, sessionType)
                                 ChatBgCache.clearBackground(key)
                                 // Called after clearing so that the open chat redraws without the
                                 // removed background.
